A credit rule can be read from the server's JSON but cannot be written back in that shape, so a rule or a list of rules cannot be kept or handed on as JSON. A second gap is that the period, job, category and above ids are parsed and stored, but nothing outside the class can read them. A screen that wants to act on the job or category a rule points to only gets a name. Rules should be writable in the shape the parser reads, so that reading them back gives the same values. The stored ids should be readable.

Today Rule is one-way. fromJson reads the top-level id and credits. It then reads each nested block (period, job, completion, category, above), but only when optJSONObject returns a non-null object. fromJsonArray maps an array onto a list. After that the object is a bag of fields with getters for the text values. There is no way to turn it back into the JSON it came from, and four of the stored values, periodId, jobId, categoryId and aboveId, have setters but no getters. The parser does the work of reading those ids, and then nobody can get at them. The dashboard picks between getJobName and getCategoryName to label a rule, which probably suits a label. Anything that needs to identify the job or category has nothing to go on but a name.

I want two things here, and they serve the same goal: every value the parser reads should be available again outside the class. One part is plain getters for the four ids. The other is a toJson instance method, plus a static toJsonArray that mirrors fromJsonArray, writing a rule in the same nested shape fromJson reads. The class is Serializable already, but Java serialization is not JSON. A caller that stores data next to other server responses, or passes it around as a string, wants the server's shape.

The important design question is how toJson decides whether to write a block. fromJson has a clear convention. When a block is absent, or is JSON null, its fields are untouched: strings stay null and ids stay 0. When a block is present, every text field inside it is set, to the value or to an empty string, and ids default to 0. So for a rule built by fromJson, a non-null text field means the block was there. For job, category and above I write the block when the name is non-null or the id is non-zero. For period I use cycle, periodName or periodId. For completion I use completion being non-null. The id condition covers rules built through setters, where someone may set an id without a name. Leaving the block out in that case would silently drop the id.

Inside a block I always write id, because fromJson defaults it to 0 anyway, so writing 0 reads back as 0. Text fields are written only when non-null. A null name that is left out reads back as an empty string. That is one place where a setter-built rule does not round-trip exactly, and I note it in the helper's comment. For rules that came from fromJson, names in a present block are never null, so the round trip is exact.

The job, category and above blocks have the same id-and-name shape. I put that into a small private static helper, putNamedBlock, instead of writing the same ten lines three times. Period has the extra cycle field and completion has only value, so those two are written inline. That keeps toJson in the same order as fromJson, which makes the two easy to compare by eye.

For errors I follow the file's existing habit: wrap the body in try, catch Exception, call AppUtils.logException and return null. JSONObject.put declares a checked JSONException in the Android flavour of org.json. Declaring the helper with throws Exception avoids a new import and still works with versions where put throws nothing checked. toJsonArray returns null if any rule's toJson returns null, or if an element of the list is itself null. That matches how fromJsonArray returns null rather than a partial list. A null list gives an empty array, just as a null array gives an empty list on the way in.

For the parameter type of toJsonArray I take java.util.List<Rule> rather than ArrayList. The dashboard holds its rules as a List, and fromJsonArray's ArrayList result still fits. That needs an import of java.util.List next to the existing ArrayList import.

Example one. Take {"id":7,"credits":"2.5","job":{"id":12,"name":"Cashier"},"completion":{"value":"100%","date":"x"}}. Today fromJson gives id 7, credits "2.5", jobId 12, jobName "Cashier" and completion "100%". cycle, periodName, categoryName and aboveName stay null and their ids stay 0. jobId 12 can be set but never read. With the new lines, getJobId returns 12. toJson gives {"id":7,"credits":"2.5","job":{"id":12,"name":"Cashier"},"completion":{"value":"100%"}}. No period, category or above block is written, because their strings are null and their ids are 0. The completion's date is gone, because the completion field keeps only value. I update that field's comment so it says toJson writes value alone. Reading this output back with fromJson gives the same field values as before.

Example two. Take {"id":3,"period":{}}. fromJson sets cycle "", periodId 0 and periodName "". toJson writes {"id":3,"credits":"","period":{"cycle":"","id":0,"name":""}}. credits is "" because fromJson's optString default made it so, and period appears because cycle is non-null. Reading that back gives cycle "", periodId 0, periodName "" again. The present-but-empty block stays distinct from an absent one, which is the distinction fromJson draws.

Nothing callers see today changes. fromJson and fromJsonArray are not touched, the existing getters return the same values, and no fields are added, so the serialized fields are the same. RulesResponse still gets the same list from fromJsonArray, and the dashboard's calls to getJobName, getCategoryName, getCredits, getPeriodName and getCompletion behave as before. The header comment describes what fromJson and fromJsonArray do, so I extend it to cover the writing side instead of rewording what is already there. The cycle field comment gains a note that toJson writes it back under period.

I considered having toJson always write every block with empty values. That would turn absent blocks into present ones, and fromJson would then fill empty strings where there had been nulls. The dashboard uses AppUtils.nullIfEmpty on jobName, so it would probably cope, but other readers might not, and the round trip would no longer hold. Deciding presence from the stored fields keeps the output faithful.

A test should pin down several things. It should check the round trip for a rule with all five blocks present, and for one with none, where the only keys written are id and credits. It should check a present-but-empty block as in the second example. It should check a setter-built rule with an id but a null name, expecting the block to be written with only id. It should check that toJsonArray(null) gives an empty array, and that a list containing a null gives null. The four new id getters should return the ids that fromJson reads from each block.

@@ -4,6 +4,11 @@
  * object. fromJsonArray maps a JSON array to a list of rules, which RulesResponse.parse uses for
  * data.rules. Missing text fields inside a present block default to empty strings and missing ids
  * to 0. Fields of an absent block stay null or 0.
+ *
+ * toJson writes a rule back in the same shape, so that fromJson(toJson(rule)) gives a rule with
+ * the same field values. A block is written only when one of its text fields is not null or its
+ * id is not 0, which is how fromJson leaves a block that was absent. toJsonArray does the same
+ * for a list.
  */
 package credits;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +27,7 @@
     private String credits;
 
     /**
-     * Filled from period.cycle, not from a top-level key.
+     * Filled from period.cycle, not from a top-level key, and written back there by toJson.
      */
     private String cycle;
     private long periodId;
@@ -29,7 +35,8 @@
     private long jobId;
     private String jobName;
     /**
-     * Only the value field of the completion block is kept.
+     * Only the value field of the completion block is kept, so toJson writes a completion block
+     * holding value alone.
      */
     private String completion;
     private long categoryId;
@@ -47,6 +54,22 @@
 
     public String getCycle() {
         return cycle;
+    }
+
+    public long getPeriodId() {
+        return periodId;
+    }
+
+    public long getJobId() {
+        return jobId;
+    }
+
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    public long getAboveId() {
+        return aboveId;
     }
 
     public String getPeriodName() {
@@ -168,6 +191,68 @@
     }
 
     /**
+     * Writes this rule in the shape fromJson reads. The top-level id is always written and
+     * credits is written when it is not null. Returns null after logging if the JSON cannot be
+     * built.
+     */
+    public JSONObject toJson() {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("id", id);
+            if (credits != null) {
+                jsonObject.put("credits", credits);
+            }
+
+            if (cycle != null || periodName != null || periodId != 0) {
+                JSONObject period = new JSONObject();
+                if (cycle != null) {
+                    period.put("cycle", cycle);
+                }
+                period.put("id", periodId);
+                if (periodName != null) {
+                    period.put("name", periodName);
+                }
+                jsonObject.put("period", period);
+            }
+
+            putNamedBlock(jsonObject, "job", jobId, jobName);
+
+            if (completion != null) {
+                JSONObject completionBlock = new JSONObject();
+                completionBlock.put("value", completion);
+                jsonObject.put("completion", completionBlock);
+            }
+
+            putNamedBlock(jsonObject, "category", categoryId, categoryName);
+            putNamedBlock(jsonObject, "above", aboveId, aboveName);
+
+            return jsonObject;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes an id and name block under key when either field is set. A null name is left out,
+     * which fromJson reads back as an empty string.
+     */
+    private static void putNamedBlock(JSONObject target, String key, long id, String name)
+            throws Exception {
+        if (name == null && id == 0) {
+            return;
+        }
+        JSONObject block = new JSONObject();
+        block.put("id", id);
+        if (name != null) {
+            block.put("name", name);
+        }
+        target.put(key, block);
+    }
+
+    /**
      * Returns an empty list for a null array. Returns null after logging if any element is not a
      * JSON object, so callers must handle null as well as an empty list.
      */
@@ -194,4 +279,27 @@
         return list;
 
     }
+
+    /**
+     * Returns an empty array for a null list. Returns null if any element is null or cannot be
+     * written, mirroring fromJsonArray, so callers must handle null as well as an empty array.
+     */
+    public static JSONArray toJsonArray(List<Rule> rules) {
+
+        JSONArray jArray = new JSONArray();
+
+        if (rules != null) {
+
+            for (Rule rule : rules) {
+                JSONObject jsonObject = rule == null ? null : rule.toJson();
+                if (jsonObject == null) {
+                    return null;
+                }
+                jArray.put(jsonObject);
+            }
+        }
+
+        return jArray;
+
+    }
 }
